The dial center always opens on the recommended dials. A screen that wants to take the user to their own dials can only open the center and leave them to find and tap the second tab, because the launch call accepts nothing but a context. Let whoever opens the dial center choose which of the two tabs is shown first. Opening it without a choice must keep landing on the recommended dials. If the system recreates the screen, the tab the user had moved to must win over the one requested at launch.

Today start takes a context, builds a bare Intent for WatchFaceCenterActivity and launches it. Nothing in that intent says which page is wanted, and bindFragments never touches the pager's current item after giving it an adapter. A fresh pager begins at position 0, and position 0 is the WatchDialListFragment page labelled "推荐". So every launch ends on the recommended dials, whatever the caller had in mind. The page labelled "我的" is reachable only by a swipe or a tap.

The missing piece is therefore a small path from the caller to the pager: a parameter on start, a value carried in the intent, and one call that selects the page. The value has to travel in the intent rather than in some static field, because the intent is what the system keeps and hands back if the activity is created again. It also keeps two launches from affecting each other.

The obvious cheap form is an Int position. I don't like it here, because the present code already leans on positions in a fragile way: the fragments are added in one order, the titles sit in a separate array, and a comment has to warn that the two must agree. Letting callers pass 0 or 1 would add a third party to that agreement, and would also raise the question of what 2 or -1 means. An enum nested in the activity, with RECOMMEND and MINE each carrying its title, gives callers a name to use and lets the page list and the labels come from the same values. The warning comment then has nothing left to warn about, and its place is taken by a statement of where the positions come from.

The fragment for each tab comes from a when over the enum. As it is used as an expression, the compiler insists that every tab has a branch, so a tab added later cannot be left without a page. I keep the creation outside the enum itself, so the enum holds only the title and callers that merely name a tab see nothing about fragments. The pages are still built in enum order, which is the same order as now: recommended first, the user's own second, with the same two titles.

Existing callers must not notice anything. WatchSettingsActivity calls start with just an activity, so the new parameter gets RECOMMEND as its default. Since start is already marked JvmStatic, there may well be Java callers too, and a Kotlin default alone would not help them; JvmOverloads keeps the one-argument form available there. For start(context), the extra holds "RECOMMEND", the pager is asked for position 0 where it already is, and the screen looks as it does now. For start(context, Tab.MINE), the extra holds "MINE", its ordinal is 1, and the screen opens on the page labelled "我的". At present that second call has no equivalent at all.

Recreation needs care. The original intent is still attached after a rotation, so applying its tab unconditionally would be asking for the launch tab again every time. Take a user who was sent to MINE, swiped back to the recommended dials and then rotated the device: the request is stale by then. ViewPager2 saves and restores its own current item, so the right move is to apply the requested tab only when savedInstanceState is null and otherwise leave the pager alone. I pass null into bindFragments in that case, which makes the decision visible in onCreate.

The order inside bindFragments matters as well. The page is selected after the adapter is set, so the pager has a second page to go to, and before the mediator is attached, so that the tab strip is populated with the right tab already current. I turn smooth scrolling off: the user should arrive on the page, not watch the recommended dials slide past first. The mediator keeps its autoRefresh value of false, since the set of tabs is still fixed once the screen is built.

The extra stores the enum's name, not its ordinal, so reordering the tabs cannot change what an already delivered intent means. Reading it back compares names and falls back to RECOMMEND when nothing matches. That covers an intent built by hand without the extra, which gives null, as well as a name that no longer exists. Calling valueOf would throw on an unknown name, and a missing preference about a tab is no reason to fail to open a screen.

Tests should pin down four things: launching with only a context shows position 0 with "推荐" selected; launching with MINE shows position 1 with "我的" selected in the strip as well as in the pager; an intent without the extra, or with an unknown name, lands on position 0; and after launching with MINE, moving to position 0 and recreating the activity, position 0 is still current. The last one is the case most easily broken by a later tidy-up of onCreate.

@@ -2,7 +2,8 @@
  * Hosts the dial center as two swipeable tabs: recommended dials from WatchDialListFragment and
  * the user's own from MyWatchDialFragment. bindFragments sets a ViewPager2 adapter over those
  * fragments. It then links the pager to the tab strip through a TabLayoutMediator that labels each
- * tab by its position.
+ * tab by its position. The Tab enum defines the tabs and their order, and callers of start can
+ * name the one the screen opens on.
  */
 package com.norberel.watch
 
@@ -25,10 +26,26 @@
     : BaseVMActivity<ActivityWatchFaceCenterBinding, WatchFaceCenterViewModel>() {
 
 
+    /**
+     * The tabs of the dial center, declared in the order they are shown.
+     */
+    enum class Tab(val title: String) {
+        RECOMMEND("推荐"),
+        MINE("我的")
+    }
+
     companion object {
+        // Holds the name of the Tab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the dial center on [tab], or on the recommended dials if none is given.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.RECOMMEND) {
             val intent = Intent(context, WatchFaceCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -45,7 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate because bindFragments reads binding.
-        bindFragments()
+        // The requested tab only counts for a fresh launch. On recreation the pager restores the
+        // page the user was on.
+        bindFragments(if (savedInstanceState == null) requestedTab() else null)
     }
 
 
@@ -57,25 +76,44 @@
         binding.viewModel = viewModel
     }
 
-    private fun bindFragments() {
+    private fun bindFragments(startTab: Tab?) {
         MyUtil.showLog("WatchFaceCenterActivity.bindFragments.")
-        val fragments = ArrayList<Fragment>(2)
-        fragments.add(WatchDialListFragment.newInstance())
-        fragments.add(MyWatchDialFragment.newInstance())
+        // Pages and titles both come from this array, so a position means the same tab in each.
+        val tabs = Tab.values()
+        val fragments = ArrayList<Fragment>(tabs.size)
+        for (tab in tabs) {
+            fragments.add(createFragment(tab))
+        }
         binding.tabLayoutViewpager.adapter = ViewPager2FragmentAdapter(this, fragments)
-        // Titles are picked by position, so their order must match the fragments list: position 0
-        // is the recommend tab and position 1 the mine tab.
-        val titles = arrayOf("推荐", "我的")
+        // Selected before the mediator is attached, so the tab strip starts on the same tab.
+        if (startTab != null) {
+            binding.tabLayoutViewpager.setCurrentItem(startTab.ordinal, false)
+        }
 
         // autoRefresh is false, so the tabs are not rebuilt if the pager adapter's data changes
         // later.
         mTabLayoutMediator = TabLayoutMediator(binding.watchFaceTabs, binding.tabLayoutViewpager, false)
         { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }
         // attach needs the pager adapter to be set first, which the order of the steps above
         // ensures.
         mTabLayoutMediator.attach()
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.RECOMMEND -> WatchDialListFragment.newInstance()
+            Tab.MINE -> MyWatchDialFragment.newInstance()
+        }
+    }
+
+    /**
+     * The tab named by the launching intent. A missing or unknown name means the recommend tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.RECOMMEND
     }
 
     private lateinit var mTabLayoutMediator: TabLayoutMediator
